When a scan of local videos finds nothing, the view ends up blank. The progress indicator disappears, the request panel is already hidden, and the user has no message and no way to try again. A missing MediaStore cursor is handled by showing a toast from the worker thread. Deleting or encrypting the last row also leaves an empty screen. A host that wants to pick up newly recorded videos cannot ask for a fresh scan once a list is showing.

The view should show a clear "no videos found" notice with a button that scans again. The button should scan directly once permission is held. The host should be able to trigger a rescan whenever it likes. While a scan is running, a second request should not start another one.

Today the flow runs one way. setOthers or the granted-permission callback calls scanVideo. scanVideo hides llRequestPer, shows llPb and starts a worker thread. The worker first sets sysVideoList to a fresh ArrayList and then fills it from the MediaStore cursor. Only files that exist, are regular files and are larger than 1024 * 1024 bytes are kept. The final runOnUiThread step reverses the list and calls initRecyclerView, but only when the list is non-empty. In every case it hides llPb. If nothing survives the filters, the user ends up with neither the progress view, nor the request panel, nor a list.

Take a device whose three videos are all around 900 KB. Each file length is below 1,048,576, so none is added and sysVideoList stays empty. The UI step skips the adapter, hides llPb, and the view shows nothing at all. The user cannot tell whether the scan failed or simply found nothing. There is also no button left, because llRequestPer is GONE.

The cursor-null branch is worse. It calls Toast.makeText on the worker thread and then returns. A toast from a thread without a looper probably throws. In that case the catch block prints the exception, the UI step runs, and we get the same blank view without the message. If it does not throw, the return skips runOnUiThread entirely, and llPb is never hidden. Neither outcome is what that branch intends.

deleteFile and encryption have the same gap. Each removes the row from the adapter and resets old_position to 10000. When the removed row was the last one, the RecyclerView is simply empty, again with no notice.

Nothing public lets a host rescan once videos are listed. setOthers deliberately does nothing when sysVideoList is non-empty. A host returning from the camera or the player cannot pick up new files. The request button still calls testRequestPermission even after initView has relabelled it "获取视频" because permission is held. That path goes through a permission request and writes the VSPUtils flag just to reach a scan.

My plan reuses what is already in the layout rather than inventing new views. llRequestPer with tv_permission_msg and tv_permission_req already forms a prompt-plus-button panel. An empty state can be that same panel with different text: "没有找到可播放视频文件，点击下方按钮重新扫描。" and a "重新扫描" button. That keeps the message the cursor-null toast wanted to show, now on the UI thread. A small private helper does the work: it hides the RecyclerView, sets both texts and makes the panel visible. It is called from the UI step when the new list is empty, and from deleteFile and encryption when the adapter's data becomes empty after a removal. To set the button text I keep the tv_permission_req view in a field, assigned in initView where the click listener is wired.

The click listener changes so the same button serves both purposes. If hasPermission() is true it calls scanVideo directly. Otherwise it still calls testRequestPermission. This matches what initView already promises when it relabels the button, and it lets "重新扫描" work without touching the permission manager. Without permission, behaviour is unchanged.

For host-triggered refresh I add a public refresh() next to setOthers. It calls scanVideo whenever permission is held, even if videos are loaded. setOthers keeps its contract: it only scans when sysVideoList is null or empty. The existing use that builds the view with a bean and calls setOthers therefore behaves as before.

A rescan exposes a real hazard in how the list is replaced. Today the worker assigns sysVideoList = new ArrayList<>() at the start. During a rescan the adapter would still hold the old list, while sysVideoList would be a half-filled list being written on another thread. to_video_play builds its playlist from sysVideoList but looks rows up in adapter.getData(), so the two must stay in step. I therefore collect results into a local foundList on the worker. On the UI thread I reverse it, assign it to sysVideoList, and either call initRecyclerView (first time) or give the existing adapter the new data with setNewData plus loadMoreEnd. I call initRecyclerView only once so the click listener is not attached twice. The comment that claimed the list is replaced at the start of every scan becomes false, so it goes. The setOthers javadoc is adjusted so it also says a call while a scan is running does nothing. sysVideoList stays null until the first scan delivers. setOthers already treats null like empty, and to_video_play is only reachable once the adapter exists, which happens after the assignment.

With rescans possible, two overlapping scans would race to assign sysVideoList. setOthers followed quickly by refresh, or a double tap on the button, could each start a worker. A plain boolean scanning flag handles this. It is checked and set at the top of scanVideo and cleared at the end of the UI-thread step. Both of those run on the main thread, so no volatile is needed. While a scan runs, a second call returns immediately. The catch block still lets the UI step run, so the flag is always cleared even if the query loop throws.

The cursor-null handling becomes a condition: the loop runs only when cursor != null && cursor.moveToFirst(). The worker then always reaches the UI step, which sees an empty foundList and shows the empty state. old_position is reset to 10000 on every delivered scan, because positions from an earlier list mean nothing for the new one.

Compare two cases under the new lines. The device with three 900 KB clips ends with sysVideoList as an empty list, the RecyclerView hidden, and the panel showing the empty message with "重新扫描". Tapping the button calls scanVideo directly, since permission is held. Now suppose a list of two rows is showing and the host calls refresh() after a third large clip is recorded. The RecyclerView stays visible with the old rows while llPb shows. The UI step then hands a reversed three-element list to the existing adapter, and tapping any row builds the playlist from that same list. Deleting the only remaining row calls showEmptyState, because mAdapter.getData().size() is 0 after remove.

The onActivityResult comment says the list refreshes only through setOthers or the permission callback. It gets updated to include refresh() and the scan button.

A test should pin down several things. Calling setOthers twice in a row starts only one scan. refresh() on a populated view scans again while setOthers does not. An empty result makes llRequestPer visible with the "重新扫描" label and hides the RecyclerView. Removing the last row through the delete path shows the same notice. With permission held, the button click must not go through testRequestPermission.

@@ -78,6 +78,16 @@
      */
     String permissionMsg = "当您使用“本地视频”功能时，我们需要获取您的存储权限,用于扫描和展示您设备上的视频文件，同时需要视频权限，以便进行解码播放您选中的视频文件。";
     String getFileMsg = "本功能需要获取您的本地视频文件用于展示播放，是否立即获取本地视频文件。";
+    /**
+     * Shown in the request panel when a scan finds no playable video, or the last row is removed.
+     */
+    String emptyMsg = "没有找到可播放视频文件，点击下方按钮重新扫描。";
+    private TextView tvPermissionReq;
+    /**
+     * True from the start of a scan until its UI-thread step has run; both happen on the main
+     * thread, so a second request while a scan is in flight is simply ignored.
+     */
+    private boolean scanning = false;
 
     public VideoPlayerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +126,18 @@
         llPb = view.findViewById(R.id.ll_pb);
         tvPermissionMsg = view.findViewById(R.id.tv_permission_msg);
         llRequestPer = view.findViewById(R.id.ll_request_per);
+        tvPermissionReq = view.findViewById(R.id.tv_permission_req);
         LinearLayout llContent = view.findViewById(R.id.ll_content);
-        view.findViewById(R.id.tv_permission_req).setOnClickListener(new OnClickListener() {
+        tvPermissionReq.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                testRequestPermission();
+                // With permission already held the button scans directly (first fetch or rescan
+                // after an empty result); otherwise it asks for permission first.
+                if (hasPermission()) {
+                    scanVideo(context);
+                } else {
+                    testRequestPermission();
+                }
             }
         });
         tvPermissionMsg.setText("为了获取您本地可播放的视频文件进行列表展示，我们需要您的读取视频权限,点击下方权限申请按钮进行权限申请");
@@ -148,9 +165,20 @@
     }
 
     /**
+     * Scans again whenever permission is held, even when videos are already listed, so a host can
+     * pick up files added since the last scan. The current rows stay visible until the new result
+     * replaces them. A call while a scan is running does nothing.
+     */
+    public void refresh() {
+        if (hasPermission()) {
+            scanVideo(context);
+        }
+    }
+
+    /**
      * Starts a scan only when permission is held and no videos are loaded. A scan that found
      * nothing leaves an empty list, so a later call scans again, while a call after a successful
-     * scan does nothing.
+     * scan, or while a scan is running, does nothing.
      */
     public void setOthers() {
 
@@ -194,6 +222,11 @@
      * MediaStore queries and runOnUiThread.
      */
     private void scanVideo(Context context) {
+        // Only one scan runs at a time; the flag is cleared in the UI-thread step at the end.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // The request panel is hidden and the progress view shown before the worker starts; the
         // UI-thread step at the end hides the progress view.
         llRequestPer.setVisibility(GONE);
@@ -202,10 +235,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Results are collected in a list of their own and handed to sysVideoList only on
+                // the UI thread, so the rows shown keep matching sysVideoList while a rescan runs.
+                List<VideoInfo> foundList = new ArrayList<>();
                 try {
-                    // The list is replaced at the start of every scan, so setOthers sees an empty
-                    // list, not null, once any scan has begun.
-                    sysVideoList = new ArrayList<>();
                     String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
                     String[] mediaColumns = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE};
                     Cursor cursor = mActivity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -214,11 +247,9 @@
                             null,
                             null);
 
-                    if (cursor == null) {
-                        Toast.makeText(context, "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (cursor.moveToFirst()) {
+                    // Without a cursor nothing is found; the UI-thread step below then shows the
+                    // empty state instead of a toast from this worker thread.
+                    if (cursor != null && cursor.moveToFirst()) {
                         do {
                             VideoInfo video = new VideoInfo();
                             int id = cursor.getInt(cursor
@@ -267,7 +298,7 @@
                                     new File(video.getPath()).exists() &&
                                     new File(video.getPath()).isFile() &&
                                     new File(video.getPath()).length() > 1024 * 1024L) {
-                                sysVideoList.add(video);
+                                foundList.add(video);
                             }
                         } while (cursor.moveToNext());
                     }
@@ -281,17 +312,43 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sysVideoList != null && sysVideoList.size() > 0) {
-                            // The list is shown in the reverse of the cursor's order, and the
-                            // adapter is built only when at least one video survived the filters.
-                            Collections.reverse(sysVideoList);
-                            initRecyclerView();
+                        // The list is shown in the reverse of the cursor's order. The adapter is
+                        // built on the first scan with results and only given the new data on
+                        // later scans; positions from the previous list no longer apply.
+                        Collections.reverse(foundList);
+                        sysVideoList = foundList;
+                        old_position = 10000;
+                        if (sysVideoList.size() > 0) {
+                            recyclerView.setVisibility(VISIBLE);
+                            if (videoAdapter == null) {
+                                initRecyclerView();
+                            } else {
+                                videoAdapter.setNewData(sysVideoList);
+                                videoAdapter.loadMoreEnd();
+                            }
+                        } else {
+                            if (videoAdapter != null) {
+                                videoAdapter.setNewData(sysVideoList);
+                            }
+                            showEmptyState();
                         }
                         llPb.setVisibility(GONE);
+                        scanning = false;
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the request panel as an empty-state notice: the list is hidden, the prompt says no
+     * playable video was found, and the button scans again.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(GONE);
+        tvPermissionMsg.setText(emptyMsg);
+        tvPermissionReq.setText("重新扫描");
+        llRequestPer.setVisibility(VISIBLE);
     }
 
     /**
@@ -515,6 +572,10 @@
                         mAdapter.notifyItemRemoved(position);
                         mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
                     }
+                    // Deleting the last row leaves the empty-state notice instead of a blank list.
+                    if (mAdapter.getData().size() == 0) {
+                        showEmptyState();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -563,6 +624,10 @@
                     old_position = 10000;
                     mAdapter.notifyItemRemoved(position);
                     mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
+                    // Encrypting the last row leaves the empty-state notice instead of a blank list.
+                    if (mAdapter.getData().size() == 0) {
+                        showEmptyState();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -634,8 +699,8 @@
     }
 
     /**
-     * Takes no action on results; the list is refreshed only through setOthers or the permission
-     * callback.
+     * Takes no action on results; the list is refreshed only through setOthers, refresh, the scan
+     * button or the permission callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
